When a barrier area ends up with the wrong slope, type or points, nothing at the barrier contract level tells us which user actions reached the presenter, or with which values. It is also undocumented that the point operations take an area number starting at 1, while selection works with a list position, so the two are easily confused. We want an opt-in way to record every state-changing presenter action with its arguments in the debug log, readable enough to follow a session. Read-only queries should stay silent, and existing screens and presenters must behave as they do now until they opt in.

The contract declares what the screen may ask of its presenter, but it offers no way to observe those requests. Presenter extends BasePresenter and holds only signatures, so whatever passes between the two sides leaves no trace at this level. If an area finishes with an unexpected slope or an extra point, I have to guess whether the screen sent the wrong value, sent a call twice, or sent the right one and the presenter mishandled it. One log line per action, at the boundary between the two sides, answers that first question.

The values most worth seeing are the indexes. The fragment passes a plain position to selectBarrier and barrierAreaLongClick, but it passes mAdapter.selectPosition + 1 to addBarrierPoint and repealBarrierPoint. Both are bare Int values, and the comments on the two point operations say only that a point is added or undone. A log that printed naked numbers would therefore mislead: a 2 followed by a 3 would look like a jump to another area. I want each message to carry the parameter name, and I want the comments on those two operations to state that barrierArea starts at 1.

An interface cannot log calls to its abstract members by itself. Giving the existing functions default bodies would achieve nothing, because an implementation that overrides them never runs the default. Adding a new abstract function would be worse, since BarrierOpsPresenter would stop compiling until it implemented it. What does fit here is a class that implements Presenter, forwards to another Presenter and writes a line on the way. Kotlin's interface delegation makes this short, and it belongs beside the interface whose calls it records. I call it TracedPresenter and nest it in BarrierOpsContract.

With Presenter by target, everything I do not override goes straight to the wrapped presenter. That suits the queries: getLocalBarrierList, getRequireState and reqIsFreeze change nothing by their names, and the fragment checks getRequireState and reqIsFreeze in a condition that appears to belong to its button refresh. Logging those reads would bury the actions. I override the nine remaining operations declared by Presenter itself: setSlope, refreshBarrierArea, addBarrierArea, setChType, selectBarrier, barrierAreaLongClick, addBarrierPoint, repealBarrierPoint and setRequireState. Members inherited from BasePresenter are not traced. They are probably simple lifecycle calls that delegation forwards, but if BasePresenter is a Java interface with default methods, Kotlin does not delegate those, so that should be checked before the wrapper is used.

Take a user who has the third row selected, so the position is 2, and then adds a point. Today the fragment calls selectBarrier(2) and later addBarrierPoint(3), and the contract contributes no output for either. Through the wrapper, the debug log shows "selectBarrier position=2" and then "addBarrierPoint barrierArea=3" under the tag BarrierOps. With the parameter names there and the comment explaining the offset, the pair reads as one area. If the second line said barrierArea=2 instead, the missing + 1 would be obvious at once.

The required-field state deserves the same care, because setRequireState takes a String and an Int in one call while the read side is split into two functions. A call such as setRequireState("x", 1) produces "setRequireState requireState=x reqIsFreeze=1", so both halves of what was saved sit on one line. Without this, a screen that looks frozen gives no hint of which call set the flag. I print the values exactly as received and do not translate them, because the contract gives no meaning for individual values and the log should not invent one.

Each override writes its line before it calls the target. If the target throws, the last line in the log then names the action that was under way, which would be lost if I logged afterwards. The exception itself still propagates, since the wrapper catches nothing. I also do not log the barrier count after each action, although it would be handy. That would mean calling getLocalBarrierList, whose cost and side effects depend on the implementation, and a diagnostic aid should not trigger extra work in the presenter it observes.

The wrapper has one limit. It sees only calls made through it, so when the wrapped presenter calls one of its own functions, that inner call is not logged. I accept this, because the purpose is to record what the screen asks for. The wrapper also takes effect only where a screen passes its presenter through it. The fragment probably holds the presenter in a single property, and if that property is typed as the concrete presenter, it has to be widened to BarrierOpsContract.Presenter first. That adoption is a separate step, and until it happens nothing changes at runtime.

Compatibility is otherwise simple. No signature in Presenter changes, no abstract member is added, and the only new dependency is android.util.Log from the platform. I use the debug level because these lines serve someone investigating a problem and do not indicate a fault. The tag is short, well within the length limit that older Android versions enforce. The header comment and the two interface comments should mention the wrapper, so that a reader of the contract learns it exists and that the queries stay quiet.

A test should wrap a recording fake Presenter and call each of the nine operations with distinct arguments. It should check that the fake receives the same call exactly once with unchanged values, which matters most for addBarrierPoint and repealBarrierPoint, where a swapped forward would compile without complaint. It should also check that the three queries return the fake's values and write no log line, and that an exception from the fake reaches the caller after the line is written. Because android.util.Log is only a stub in plain JVM tests, the test needs a shadow or mock of it.

@@ -4,10 +4,12 @@
  * position, refresh the barrier list and button state, and speak a message. The Presenter side
  * takes the user's actions: slope and type changes, selecting or long-pressing an area, and adding
  * or undoing barrier points. It also stores and reads back the required-field state together with
- * a freeze flag.
+ * a freeze flag. An optional wrapper around the Presenter writes the user's actions to the debug
+ * log.
  */
 package com.galronix.app.survey.field.detail.barrier
 
+import android.util.Log
 import base.BaseDialog
 import com.galronix.app.crm.commlib.base.BasePresenter
 import com.galronix.app.survey.main.bean.Barrier
@@ -15,7 +17,8 @@
 
 /**
  * Groups the View and Presenter interfaces so both sides of the barrier screen are declared
- * together.
+ * together. TracedPresenter sits next to them so that the calls crossing this boundary can be
+ * logged without touching either implementation.
  */
 interface BarrierOpsContract {
     interface View {
@@ -56,7 +59,8 @@
 
     /**
      * Extends BasePresenter. setRequireState saves the state string and the freeze flag in one
-     * call, while getRequireState and reqIsFreeze read them back separately.
+     * call, while getRequireState and reqIsFreeze read them back separately. Wrap an
+     * implementation in TracedPresenter to log the actions it receives.
      */
     interface Presenter : BasePresenter {
 
@@ -80,10 +84,12 @@
         fun barrierAreaLongClick(position: Int)
         /**
          * 新增障碍点
+         * barrierArea 为区域编号，从1开始（选中位置 + 1）
          */
         fun addBarrierPoint(barrierArea :Int)
         /**
          * 撤销障碍点
+         * barrierArea 为区域编号，从1开始（选中位置 + 1）
          */
         fun repealBarrierPoint(barrierArea :Int)
         // 获取必填项状态信息
@@ -93,4 +99,52 @@
         // 保存必填项状态信息
         fun setRequireState(requireState : String, reqIsFreeze: Int)
     }
+
+    /**
+     * Forwards every call to target and logs the ones that change something, with their arguments.
+     * Each line is written before the call is forwarded, so an action that throws is still logged.
+     * Queries are forwarded silently. Calls that target makes on itself are not seen here.
+     */
+    class TracedPresenter(private val target: Presenter) : Presenter by target {
+
+        override fun setSlope(slope: Int) {
+            trace("setSlope slope=$slope")
+            target.setSlope(slope)
+        }
+        override fun refreshBarrierArea(slope: Int) {
+            trace("refreshBarrierArea slope=$slope")
+            target.refreshBarrierArea(slope)
+        }
+        override fun addBarrierArea() {
+            trace("addBarrierArea")
+            target.addBarrierArea()
+        }
+        override fun setChType(chType: Int) {
+            trace("setChType chType=$chType")
+            target.setChType(chType)
+        }
+        override fun selectBarrier(position: Int) {
+            trace("selectBarrier position=$position")
+            target.selectBarrier(position)
+        }
+        override fun barrierAreaLongClick(position: Int) {
+            trace("barrierAreaLongClick position=$position")
+            target.barrierAreaLongClick(position)
+        }
+        override fun addBarrierPoint(barrierArea: Int) {
+            trace("addBarrierPoint barrierArea=$barrierArea")
+            target.addBarrierPoint(barrierArea)
+        }
+        override fun repealBarrierPoint(barrierArea: Int) {
+            trace("repealBarrierPoint barrierArea=$barrierArea")
+            target.repealBarrierPoint(barrierArea)
+        }
+        override fun setRequireState(requireState: String, reqIsFreeze: Int) {
+            trace("setRequireState requireState=$requireState reqIsFreeze=$reqIsFreeze")
+            target.setRequireState(requireState, reqIsFreeze)
+        }
+        private fun trace(action: String) {
+            Log.d("BarrierOps", action)
+        }
+    }
 }
